A login reply can list several servers, but after parsing only the url of the last server entry survives. Every earlier entry is overwritten and lost, so a caller has nothing to fall back on when that one server is unreachable. The login result should also expose every server url from the reply, in the order the reply gives them and without repeats. That list should hold only what the most recent parse produced, and be empty when that parse failed. The existing single url must keep behaving exactly as it does today.

Today parseFromXml reads result_info and takes the code. If a servers element is present, it walks every child and assigns the text of that child's url element to the url field. Each assignment replaces the last, so the comment is right that the last one wins. Any url before it is read and then dropped. A reply that names a primary server and one or more alternates gives the caller exactly one address. That is the gap: the parser already touches every url and simply does not keep them.

I want the class to remember all of them. I do not want to change what getUrl returns. One caller takes the parsed object, passes getCode() on, and reads getUserData(). Other code probably relies on getUrl for the address it connects to, and the comment above the loop documents last-one-wins. Making url the first entry instead would quietly switch servers for every existing user. So url keeps being assigned inside the loop exactly as now. I add a list next to it and append to it at the same point.

The list is a private final ArrayList of strings, exposed as an unmodifiable view so callers cannot edit the parser's state. A count method goes beside it for callers that only want to know whether alternates exist. I also considered turning url itself into a list, or changing setUrl. Both break the existing getter and setter signatures that other files may use, so that is out. Parsing into a fresh list on each call and swapping it in would also work. Clearing one final list is simpler and matches how the other fields are plain instance state.

I skip repeats. A fallback list that says the same host twice only makes a retry loop try the same failure twice. So a url is appended only if the list does not already contain it. This means the list's last element is not always the same as url. With entries a, b, a, url ends up "a" and the list is [a, b]. I word the documentation so it does not claim the two line up. It only says the list is in document order of first appearance.

The harder question is what the list holds across calls, because the current fields are not reset. If a reply has no servers element, url keeps whatever an earlier parse left in it. I leave that alone, since changing it is not what this feature is for. For the new list I want a cleaner rule: it describes the reply just parsed and nothing older. So I clear it at the very top of parseFromXml, before buildXML can fail. That covers every path in one place. A reply whose status is not ok, or input that does not parse at all, leaves the list empty.

There is one more path. Inside the success branch, the inner try can throw part way through the servers loop. The url expression takes getChildNodes().item(0).getNodeValue(), and on an empty url element item(0) is null, so that throws. If the second server's url is empty, the first server's url has already been appended when the catch runs, and the catch marks the reply as an error. A half-filled list on a reply flagged as failed would be misleading, so the inner catch clears the list again before calling obtainErrorInfo. I leave url alone there, because it is partially updated today too and that behaviour stays as it is.

Example one is a reply with status ok, a code, and servers holding two server entries whose url texts are "a" and "b". Under the present lines url is "b" and "a" is gone. Under the new lines url is still "b", the list is [a, b], and the count is 2. Example two is a reply with status "fail" and an error element. Both versions set hasError and read the message through obtainErrorInfo, and url keeps its previous value in both. The new list is empty, since it was cleared on entry and nothing appends on that branch.

Edge cases beyond those: a servers element with no url children, or only whitespace text nodes between server elements. getNodeByTagName on a text node presumably returns null, as it does today when the loop meets those children, so nothing is appended and the list stays empty. The condition and the getNodeByTagName calls are copied unchanged, so whatever nodes qualify today are exactly the ones that get recorded. A reply with no servers element at all gives an empty list, while url may still hold an old value. That difference is intentional and gets documented on the field.

Because the list lives inside the parsing loop, nothing about code, user_id, the error message or the error code changes. obtainErrorInfo is untouched, and so is the ordering of setHasError against obtainErrorInfo. The only addition on the error paths is the clear call, which has no other effect.

Besides the field and the parsing, a few other things need to change. The file needs imports for ArrayList, Collections and List. The comment above the loop has to stop describing url as the only thing kept and mention the list. The comment on the inner catch should say the list is emptied there. The file-level comment says the result_info element is read, and should now say every server url is collected too. The existing getters and setters keep their names and types, so the caller code still compiles and behaves the same.

A test should pin down a few things. Two distinct urls come back in order while getUrl is the last. A repeated url appears once. A non-ok status gives an empty list. An empty url element in a later server gives an empty list and hasError true. Parsing an ok reply with servers and then a failed reply leaves the list empty, not holding the first reply's entries. The test should also try to modify the returned list and check that this throws UnsupportedOperationException, so the parser's own state cannot be changed from outside.

@@ -2,13 +2,18 @@
  * Parses an XML login reply into a login code and a server URL, and records failures through the
  * error flag, message and code inherited from XMLParser. parseFromXml checks the root's status
  * attribute first. Any value other than "ok" (case-insensitive) sends the root to obtainErrorInfo;
- * otherwise the result_info element is read. Callers should read the getters only after
+ * otherwise the result_info element is read, including every server url it lists, which is
+ * kept in document order next to the single url. Callers should read the getters only after
  * parseFromXml has run.
  */
 package com.selbenix.pocketdisk.model;
 
 import com.selbenix.pocketdisk.interfaces.ILogicObj;
 import com.selbenix.pocketdisk.util.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,9 +31,17 @@
 	private String code;
 	private Integer user_id;
 	private String url;
+
+	/**
+	 * Every distinct server url of the most recently parsed reply, in the order it first appears.
+	 * Emptied at the start of each parse and again when parsing fails, unlike url, which keeps
+	 * its earlier value.
+	 */
+	private final List<String> urls = new ArrayList<String>();
 	
 	@Override
 	public void parseFromXml(String xml) {
+		urls.clear();
 		
 		try {
 			Element root = buildXML(xml);
@@ -43,13 +56,17 @@
 
 					// When several server entries carry a url, each one overwrites the previous,
 					// so the last one wins; without a servers element, url keeps its earlier
-					// value.
+					// value. Every url is also recorded in urls, in document order, skipping
+					// any that already appeared.
 					if (getNodeByTagName(info, "servers") != null) {
 						NodeList list = getNodeByTagName(info, "servers").getChildNodes();
 						for (int i = 0; i < list.getLength(); i++) {
 							Node server = list.item(i);
 							if (getNodeByTagName(server, "url") != null) {
 								url = getNodeByTagName(server, "url").getChildNodes().item(0).getNodeValue();
+								if (!urls.contains(url)) {
+									urls.add(url);
+								}
 							}
 						}
 					}
@@ -57,7 +74,9 @@
 					
 				} catch (Exception e) {
 					// Reached when code is missing or empty under result_info; the error text is
-					// then read from the same result_info element.
+					// then read from the same result_info element. Any urls collected before the
+					// failure are dropped so a failed reply never offers servers.
+					urls.clear();
 					setHasError(true);
 					obtainErrorInfo(root);
 				}
@@ -94,6 +113,20 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns every distinct server url of the last parsed reply, in the order each first appears.
+	 * getUrl still returns the url of the last server entry. The list is empty when the reply
+	 * had no servers or when parsing failed, and it cannot be modified.
+	 */
+	public List<String> getUrls() {
+		return Collections.unmodifiableList(urls);
+	}
+
+	/** Returns how many distinct server urls the last parsed reply offered. */
+	public int getUrlCount() {
+		return urls.size();
+	}
+
 	public String getCode() {
 		return code;
 	}
